When the registration test fails while waiting for the register screen, the issued code or the instruction dialog, it reports a bare assertion error with no hint of what was there instead. The checks after the confirmation link are almost as terse. Each failure should say which step broke and what was actually found, so that a broken sign-up flow can be diagnosed from the test report alone.

The three waits in `registerThenConfirmLinkSignsIn` have the form `assertTrue(waitUntil { ... })`. When a wait gives up, `assertTrue` receives false and throws an `AssertionError` without a message. The stack trace gives a line number, but not the state of the screen. That matters most for the dialog: no dialog at all and a dialog with an error text are different faults, yet they look identical today. The checks after the link have a similar gap. `startedActivities().single()` throws a generic collection exception that does not name the intents, and the check for `DevicesFeatureActivity` does not say what started instead.

The obvious fix is to pass a message as the first argument of `assertTrue`. For the waits that would mislead, because Kotlin evaluates arguments in order: the string would be built before `waitUntil` runs and would describe the state before the wait. I therefore want a small private helper that takes the message as a lambda and calls it only once the wait has failed. It throws `AssertionError` directly, so the failure type of the waits stays as it is. The checks after the link do not wait, so plain JUnit messages are enough there, provided the values are read first.

Suppose the server rejects the registration and the app shows a dialog reading "Try later". The wait for the code fails with no message under the present lines. Under the new ones it says that no code was issued for the new address and that the dialog says "Try later". If no dialog is up, the same message ends in null, which tells the two faults apart. Suppose instead that the link starts two activities: at present `single()` throws an exception about the number of elements, whereas the new check fails with expected 1 but was 2 and prints both intents.

The dialog text is now needed by two messages and one condition, so it gets its own function with the same null-safe lookup by `android.R.id.message`. The expected text is read once into a local, since both the condition and the message use it. `startedActivities()` probably consumes what it returns, because the second call is meant to see only what the auth activity started. I keep exactly one call at each of the two points and build the messages from the stored results. The comment that says `single()` fails has to change too, as the count is now asserted before `single()` is reached.

No check becomes weaker: the conditions, the exact count of one started activity and the exact count of one token all remain. The only different failure type is for a wrong number of activities started by the link, which becomes an assertion failure instead of a collection exception. A passing run takes the same steps in the same order. To verify the messages, it is enough to break one expectation at a time locally, for example by comparing the dialog with another string, and read the resulting failure.

@@ -44,7 +44,9 @@
         val app = RuntimeEnvironment.getApplication()
         val auth = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
         auth.shownBinding<FragmentLoginBinding>(R.id.nav_host_auth).register.performClick()
-        assertTrue(waitUntil { auth.shownFragment(R.id.nav_host_auth) is RegisterFragment })
+        assertEventually({ "register screen not shown, got ${auth.shownFragment(R.id.nav_host_auth)}" }) {
+            auth.shownFragment(R.id.nav_host_auth) is RegisterFragment
+        }
 
         with(auth.shownBinding<FragmentRegisterBinding>(R.id.nav_host_auth)) {
             emailView.setText("new@example.org")
@@ -53,24 +55,34 @@
             register.performClick()
         }
         // Waits until the server has issued a code for the address, since the link below needs it.
-        assertTrue(waitUntil { server.lastCode("new@example.org") != null })
+        assertEventually({ "no code issued for the new address, dialog says: ${dialogMessage()}" }) {
+            server.lastCode("new@example.org") != null
+        }
         // The flow ends with a dialog; its message view is found by the platform id and must show
         // the instruction-sent text.
-        assertTrue(waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                app.getString(R.string.instruction_sent_descr)
-        })
+        val expected = app.getString(R.string.instruction_sent_descr)
+        assertEventually({ "dialog says: ${dialogMessage()}, expected: $expected" }) { dialogMessage() == expected }
 
         // The link is the confirmation path followed by the last code issued for the address.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://id.vendor.example/user/confirm/" + server.lastCode("new@example.org")))
         Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
-        // The deep-link activity must start exactly one activity, or single() fails; that intent
-        // is then replayed into a new auth activity.
-        val authIntent = startedActivities().single()
-        Robolectric.buildActivity(AuthFeatureActivity::class.java, authIntent).setup()
+        // The deep-link activity must start exactly one activity; that intent is then replayed
+        // into a new auth activity.
+        val fromLink = startedActivities().toList()
+        assertEquals("activities started by the link: $fromLink", 1, fromLink.size)
+        Robolectric.buildActivity(AuthFeatureActivity::class.java, fromLink.single()).setup()
 
-        assertTrue(DevicesFeatureActivity::class.java.name in startedActivities().map { it.component?.className })
+        val fromAuth = startedActivities().map { it.component?.className }
+        assertTrue("devices activity not started, got $fromAuth", DevicesFeatureActivity::class.java.name in fromAuth)
         // Exactly one token shows that the confirmation signed the user in once.
-        assertEquals(1, server.userTokens("new@example.org").size)
+        assertEquals("tokens of the new user", 1, server.userTokens("new@example.org").size)
+    }
+
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Builds the message only after the wait has failed, so it describes the state at that moment. */
+    private fun assertEventually(problem: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(problem())
     }
 }
